The share sheet converts every dp measurement to pixels by casting, which always rounds down. On low-density screens this makes the 1dp divider between the items and the cancel row collapse to zero pixels, so the line is missing. On in-between densities the icons, paddings and cancel row come out a pixel short. Sizes should follow the platform's rule for dimension resources: round to the nearest pixel, and never let a positive size drop to zero. The divider will then be 2px thick at density 1.5.

The sheet is built entirely in code, so there are no dimension resources for the framework to convert. Each size is worked out inline by multiplying a dp value by `density` and casting to int. That covers the title padding (14 and 6), the item row padding (10 and 16), the icon bounds (48), the gap between icon and label (8), the divider height (1) and the cancel row height (48). A Java cast from float to int truncates toward zero, so every one of these values is rounded down.

For most sizes that costs at most a pixel and hardly shows. The divider is different. Its height is `(int) density`, and on a screen with a density below 1.0, such as 0.75, that is `(int) 0.75`, which is 0. A zero-height view draws nothing, so on those devices the separator between the share items and the cancel row is gone. That is a visible layout bug, and the existing comment only describes the 1.5 case, where the cast happens to give 1px.

The in-between densities have the smaller version of the same fault. At roughly 1.33 the icon is 48 × 1.33 ≈ 63.9, and the cast turns that into 63 instead of 64. The title's top padding is 14 × 1.33 ≈ 18.6, which becomes 18 instead of 19. The gap between icon and label and the other paddings lose a fraction of a pixel in the same way. Each loss is small, but the sheet ends up slightly smaller than the same layout would be if written in XML with dp dimensions. The rest of the app's dialogs are probably built that way.

I want the sheet to convert dp the way the platform converts dimension resources for pixel sizes. The value is rounded to the nearest whole pixel, and a positive value that would round to 0 becomes 1. That second rule is what keeps hairlines visible on low-density screens, and it is the direct fix for the divider.

I am adding one small private static helper that takes the density and a dp value and returns pixels. It adds 0.5 before truncating, and it returns 1 when the result is 0 but the requested dp is positive. Every size in the constructor goes through it. The helper sits at the bottom of the class, after the constructor. It is static because it needs nothing from the instance, and it can be called freely from the constructor before `setContentView`.

I considered fixing only the divider, for example with `Math.max(1, (int) density)`. That would mend the missing line but leave the icon, paddings and cancel row truncating, so the sheet would still disagree with resource-based layouts at fractional densities. It would also keep two different rounding rules in one constructor. Another option is to call `TypedValue.applyDimension` at each site, since `TypedValue` is already imported. But that returns a float and still needs rounding and the minimum-one rule at every call. It also needs the full display metrics rather than the plain `density` float the constructor already uses everywhere. A single helper keeps each call site as short as it is now and puts the rounding rule in one place.

Some worked values. At density 0.75 the divider is 0px today. With the helper it is 0.75 + 0.5 = 1.25, which truncates to 1px, so the line is back. At the same density the title's top padding goes from 10 (10.5 truncated) to 11. The cancel row stays at 36 because 48 × 0.75 is exact. At density 1.5 the divider changes from 1px to 2px, because 1.5 + 0.5 = 2.0. That is what a 1dp resource gives on such a screen, but it makes the line visibly thicker than today on every hdpi device. The task says so, and I am rewriting the divider comment, which currently promises 1px at 1.5 and would otherwise be false. At density 2.625 the divider goes from 2px to 3px. The 48dp sizes stay at 126 because the product is already whole.

Negative values never occur here: every dp value passed in is a positive literal. So the helper does not need the platform's mirror rule that turns a small negative value into -1. It only rounds half up, which is correct for the non-negative values it receives. A dp of 0 would stay 0 because the minimum-one rule checks `dp > 0`. That matters if someone later passes a zero padding through it.

The icon drawable's bounds use the same rounded `iconSize` for width and height, so the oval stays circular. The comment above `setBounds` says the bounds are 48dp square, and that remains true. The layout params for the items, with width 0 and weight 1, do not involve density and are untouched. The cancel row's height goes through the helper like everything else, so its comparison with the 48dp icons stays consistent.

Nothing about behaviour changes beyond pixel sizes. The order of items, the indices passed to `onItemClick`, the dismiss-then-notify order and the cancel and outside-touch handling are all outside these changes. `DialogHelper.showCustomDialog` constructs the sheet with an activity, a listener and `false`, and that constructor signature stays exactly as it is. The two places that open the sheet through `DialogHelper` therefore compile and receive the same positions as before.

A test for this should focus on the conversion, since that is where the rule lives. At density 0.75, one dp must give 1 and not 0. At density 1.5, one dp must give 2. At density 1.33125, 48 dp must give 64 and 14 dp must give 19. Zero dp must give 0 at any density. Those cases separate rounding from truncation and exercise the minimum-one rule.

A layout-level check is also worth having. It would construct the sheet with a context at density 0.75, measure the root, and assert that the divider's layout height is at least one pixel. That would be a Robolectric-style test with the display density overridden. It is the case that regressed visibly, and it would catch anyone later reverting to a plain cast.

@@ -61,12 +61,12 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         title.setTextColor(0xff333333);
         title.setGravity(Gravity.CENTER);
-        title.setPadding(0, (int) (14 * density), 0, (int) (6 * density));
+        title.setPadding(0, dpToPx(density, 14), 0, dpToPx(density, 6));
         root.addView(title);
 
         LinearLayout items = new LinearLayout(activity);
         items.setOrientation(LinearLayout.HORIZONTAL);
-        items.setPadding(0, (int) (10 * density), 0, (int) (16 * density));
+        items.setPadding(0, dpToPx(density, 10), 0, dpToPx(density, 16));
         for (int i = 0; i < LABELS.length; i++) {
             TextView item = new TextView(activity);
             item.setText(LABELS[i]);
@@ -77,11 +77,11 @@
             GradientDrawable icon = new GradientDrawable();
             icon.setShape(GradientDrawable.OVAL);
             icon.setColor(COLORS[i]);
-            int iconSize = (int) (48 * density);
+            int iconSize = dpToPx(density, 48);
             // setCompoundDrawables needs explicit bounds; here they are 48dp square.
             icon.setBounds(0, 0, iconSize, iconSize);
             item.setCompoundDrawables(null, icon, null, null);
-            item.setCompoundDrawablePadding((int) (8 * density));
+            item.setCompoundDrawablePadding(dpToPx(density, 8));
             // A final copy of the loop index for the listener to capture.
             final int position = i;
             item.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +102,9 @@
 
         View divider = new View(activity);
         divider.setBackgroundColor(0xffeeeeee);
-        // The height is one dp cast down to whole pixels, which is 1px at density 1.5.
-        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) density));
+        // The height is one dp rounded to whole pixels and never less than 1px, so the line stays
+        // visible below density 1; at density 1.5 this gives 2px.
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(density, 1)));
 
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
@@ -117,7 +118,7 @@
                 dismiss();
             }
         });
-        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(density, 48)));
 
         setContentView(root);
         Window window = getWindow();
@@ -131,4 +132,17 @@
         // Tapping outside also dismisses without calling the listener.
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Converts a dp value to whole pixels the way dimension resources are converted: rounded to
+     * the nearest pixel, and never 0 for a positive value, so thin lines and small paddings do not
+     * vanish on low-density screens.
+     */
+    private static int dpToPx(float density, float dp) {
+        int px = (int) (dp * density + 0.5f);
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
+    }
 }
